The live poll test's comments make claims its checks never test. The click on the quiz icon in survey mode is said to do nothing, and the adds are said to reveal rows 3, 4 and 5 in turn. The quiz removal at two options is said to keep the count. Only the end states are checked, so a wrong count could still pass. Each of these claims should be verified.

In livePollModesAndOptionRows the comments describe more behaviour than the assertions check. After QuizImg1 is clicked in survey mode, the comment says "2 options: nothing", but no assertion follows. The three adds are described as showing rows 3, 4 and 5, yet only linOp5 and the hidden add button are checked. In quiz mode, QuizImg3 is clicked twice, and the second click is annotated "back at 2 options: kept". The only check after it is that QuizlinOp3 is GONE. That holds whether the second click was ignored or wrongly lowered the count below two, so the guard against going under two options is never tested.

I want each step the comments describe to have its own check, using only the views the test already looks up. Right after the QuizImg1 click, I assert that linOp3 is still GONE and add is still VISIBLE. Then I check each add on its own. After the first, linOp3 is VISIBLE and linOp4 GONE. After the second, linOp4 is VISIBLE and linOp5 GONE. The existing checks after the third stay. For the quiz, I assert QuizlinOp3 is GONE after the first QuizImg3 click as well as after the second. To prove the second click kept the count, one more add has to show QuizlinOp3 again with QuizlinOp4 still GONE. If the count had dropped to one, that add would probably only bring it back to two and leave row 3 hidden.

For example, suppose a faulty fragment let the second QuizImg3 click lower the count to one. Today the test still passes, because QuizlinOp3 is GONE either way. With the extra add, QuizlinOp3 stays GONE and the new VISIBLE check fails. Likewise, if QuizImg1 in survey mode wrongly showed a survey row, linOp3 would turn VISIBLE before any add. Today the later adds would just reach row 5 sooner, and linOp5 VISIBLE would still hold. The new step checks catch it.

The extra quiz add leaves quiz row 3 showing before the spinner goes back to survey. The final checks there look only at the survey's linOp3 and linOp4, so they are unaffected. I update the comment about the adds to say the rows appear one at a time. No other comment becomes false.

@@ -65,10 +65,16 @@
         assertEquals(View.GONE, form.findViewById(R.id.QuizLinear).getVisibility());
 
         form.findViewById(R.id.QuizImg1).performClick(); // other mode's icon, 2 options: nothing
-        // From two options, three adds show rows 3, 4 and 5; at five the add button hides, so five
-        // is the most the survey allows.
+        assertEquals(View.GONE, form.findViewById(R.id.linOp3).getVisibility());
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // From two options, three adds show rows 3, 4 and 5 one at a time; at five the add button
+        // hides, so five is the most the survey allows.
         add.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linOp3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.linOp4).getVisibility());
         add.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.linOp4).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.linOp5).getVisibility());
         add.performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.linOp5).getVisibility());
         assertEquals(View.GONE, add.getVisibility());
@@ -90,8 +96,13 @@
         assertEquals(View.GONE, form.findViewById(R.id.QuizlinOp4).getVisibility());
         // The first click removes row 3.
         form.findViewById(R.id.QuizImg3).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.QuizlinOp3).getVisibility());
         form.findViewById(R.id.QuizImg3).performClick(); // back at 2 options: kept
         assertEquals(View.GONE, form.findViewById(R.id.QuizlinOp3).getVisibility());
+        // A count that fell below two would leave row 3 hidden after this add.
+        add.performClick();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.QuizlinOp3).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.QuizlinOp4).getVisibility());
 
         ((Spinner) form.findViewById(R.id.modeSpinner)).setSelection(0); // survey again: its rows 3 and 4 hidden
         ShadowLooper.idleMainLooper();
